Calling setCategoryData a second time throws away the user's place. The tab strip is torn down and refilled, the first category becomes selected, and that category is reported to the listener even if the user was reading another one. A refresh should keep the selected category wherever the new list still contains it, and fall back to the first one otherwise. If the categories are unchanged, the strip should not move at all. Every non-empty fill must still report exactly one category, carrying the new model, once tabs and grid are both filled.

setCategoryData treats every call as the first one. If the strip already has tabs it calls removeAllTabs, then creates a tab for each model and passes it to the one-argument addTab. Nothing reads the selected tab before it goes, so the view forgets which category the user was on.

The jump to the first category is a side effect of that one-argument addTab. TabLayout selects a tab added to an empty strip, and the strip is always empty when the loop reaches index 0. The selection callback then runs, finds a tag and a listener, and calls onFirstFilterSelected with the model at index 0. That is right for the first fill and wrong for a refresh, because the host is told the user moved when they did not.

Take three categories named Animals, Food and Travel, with Travel selected at position 2. If the same three arrive again, the present lines see a tab count of 3, clear the strip, add Animals and report Animals. The new lines find the same names in the same order, renew the text and tag of each tab, leave position 2 selected and report the new Travel model.

Now let the refreshed list be Festivals, Animals, Food, Travel. Today Festivals is selected and reported. With the change the sizes differ, so the strip is rebuilt, but the target is worked out first. Position 2 in the new list is Food, which does not match, so the scan runs from the start and finds Travel at 3. That tab is selected and reported. If the list shrinks to Animals and Food, nothing matches and the answer is 0, which is what happens today.

I need something that says two models are the same category. Object identity is no use, since a reload probably produces new instances, and I don't want to rely on CategoryModel defining equality. The file already reads getName and getNameTrans. The translated name may well change with the language setting, so matching on it could lose the user's place just when the language switches. getName is the steadier of the two, and Objects.equals lets me compare it without assuming it is never null.

Two categories could share a name. A plain scan would then always settle on the first of them, even when the user was on the second and the list had not moved. Checking the current position before scanning avoids that. If such a list is also reordered, the first match wins, which is a guess but a harmless one.

The smallest fix would be to rebuild every time and select the right tab afterwards. I want the separate path for an unchanged list because a rebuild also loses the horizontal scroll offset and replaces every FilterTextView. Someone who has scrolled the strip to look further along would see it snap back on a refresh that changed nothing. Rebinding the existing tabs keeps the offset, and it still picks up a changed translation or language because the text is set again.

I also considered patching the strip in general: insert what is new, remove what is gone, move the rest. TabLayout makes that awkward, because removing the selected tab makes it select a neighbour and fire the callback. I would need a flag to silence the listener in the middle of the update, and that kind of state is easy to get wrong. Rebuilding whenever the categories differ is simpler, and removeAllTabs clears the selection without announcing a new one.

In the rebuild path, each tab goes in through addTab with false as the second argument, so nothing is selected while the loop runs. One explicit select call follows. Since the strip has no selected tab at that point, select reaches onTabSelected and not onTabReselected, and the listener hears exactly one category. On a first fill there is no selected tab to look up, the index is 0, and the host is told about the first category as before.

The rebind path is different, because the right tab is already selected and calling select on it would only reach onTabReselected, which does nothing. The host still needs to hear about the refresh, since the model it holds is now out of date. I therefore move the tag and listener check out of the callback into reportCategory and call that directly. Having both routes share it means an untagged tab or a missing listener is ignored in the same way in each.

The timing of the report shifts slightly. At present it fires inside the loop, when only the first tab exists and the grid has not been given the new list. In the new order both tabs and grid are filled before the listener runs. TuJieFragment sets its listener on this view and calls setCategoryData, so it still gets its one callback during the call, only later within it. I think that is safer for a host that reacts by touching the view, though what its listener does still has to be checked.

Scrolling needs care after a rebuild. When select runs, the new tab views have no width yet, so TabLayout cannot compute where a tab far along the strip sits, and a kept category could be selected but off screen. Posting a setScrollPosition call lets layout happen first. It reads the selected position when it runs and not when it is queued, so a tap that lands in between is respected. On a first fill it scrolls to position 0, where the strip already is.

The early return for an empty list stays as it is, so an empty refresh keeps the old tabs and reports nothing. A null list still fails on isEmpty. The comment in init does become false, because it explains the first report by the automatic selection of the first added tab. It should now say that the selection made after filling the tabs is what gets reported. The class comment also deserves a sentence about refreshes.

A test should fill the view with a recording listener and check for a single report of the first category. It should then select the third, pass new instances with equal names, and expect one report carrying the new instance, position 2 still selected and the same tab objects in place. Further cases are a category inserted in front, the selected one missing, two equal names with the second selected, and an empty list, which must report nothing. The scroll position needs a laid-out strip, so it is better checked on a device with enough categories to overflow the width.

@@ -3,7 +3,8 @@
  * be shown or hidden. setCategoryData builds one tab per category, tagged with its model, and
  * hands the same list to the grid. A grid tap selects the tab at the same index, so both paths
  * report through tabSelectedListener to onFilterSelectedListener. The more icon toggles the grid,
- * and isUnfold tracks its state.
+ * and isUnfold tracks its state. Calling setCategoryData again keeps the selected category if the
+ * new list still has it, and falls back to the first one if not.
  */
 package com.midavia.chinese365.ui.home.yudian.tujie.filter;
 
@@ -28,6 +29,7 @@
 import com.midavia.chinese365.ui.widget.FilterTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryFilterView extends LinearLayout {
     @BindView(R.id.tab_category)
@@ -60,10 +62,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            CategoryModel categoryModel = (CategoryModel) tab.getTag();
-            if (categoryModel != null && onFilterSelectedListener != null) {
-                onFilterSelectedListener.onFirstFilterSelected(categoryModel);
-            }
+            reportCategory(tab);
         }
 
         @Override
@@ -102,8 +101,8 @@
         ButterKnife.bind(this);
         llCategory.setVisibility(View.VISIBLE);
         rvFilterLevelMore.setVisibility(GONE);
-        // The listener is added before any tabs exist, so the automatic selection of the first
-        // added tab is also reported.
+        // The listener is added before any tabs exist, so the selection that setCategoryData makes
+        // after filling the tabs is also reported.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         initFilter();
     }
@@ -113,27 +112,85 @@
         if (categoryModel.isEmpty()) {
             return;
         }
+        if (hasSameCategories(categoryModel)) {
+            // The tabs stay in place, so the selection and the scroll offset are kept.
+            for (int i = 0; i < categoryModel.size(); i++) {
+                bindTab(tabLayout.getTabAt(i), categoryModel.get(i));
+            }
+            updateFilter(categoryModel);
+            // select() on the current tab would only reach onTabReselected, so the new model is
+            // reported directly.
+            reportCategory(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+            return;
+        }
+        // Has to be looked up before the old tabs are removed.
+        int selectedIndex = findSelectedIndex(categoryModel);
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
         for (int i = 0; i < categoryModel.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            FilterTextView tabItem = new FilterTextView(getContext());
-            tab.setCustomView(tabItem);
-            // Only the language value "zh" shows the Chinese name; any other value, including
-            // null, shows the translated name.
-            if ("zh".equals(AccountPreference.getLanguage())){
-                tabItem.setText(categoryModel.get(i).getName());
-
-            }else {
-                tabItem.setText(categoryModel.get(i).getNameTrans());
-            }
-            tab.setTag(categoryModel.get(i));
-            // Adding the first tab to an empty TabLayout selects it, so filling the tabs reports
-            // the category at index 0 to the listener if one is set.
-            tabLayout.addTab(tab);
+            tab.setCustomView(new FilterTextView(getContext()));
+            bindTab(tab, categoryModel.get(i));
+            // Added unselected, so that only the select() below is reported.
+            tabLayout.addTab(tab, false);
         }
         updateFilter(categoryModel);
+        tabLayout.getTabAt(selectedIndex).select();
+        scrollToSelectedTab();
+    }
+
+    private void bindTab(TabLayout.Tab tab, CategoryModel categoryModel) {
+        FilterTextView tabItem = (FilterTextView) tab.getCustomView();
+        // Only the language value "zh" shows the Chinese name; any other value, including
+        // null, shows the translated name.
+        if ("zh".equals(AccountPreference.getLanguage())) {
+            tabItem.setText(categoryModel.getName());
+        } else {
+            tabItem.setText(categoryModel.getNameTrans());
+        }
+        tab.setTag(categoryModel);
+    }
+
+    private boolean hasSameCategories(List<CategoryModel> categoryModel) {
+        if (tabLayout.getTabCount() != categoryModel.size()) {
+            return false;
+        }
+        for (int i = 0; i < categoryModel.size(); i++) {
+            if (!isSameCategory(tabLayout.getTabAt(i), categoryModel.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in the new list of the category selected now, or 0 if there is none. The
+     * current position is tried first, so that equal names do not move the selection.
+     */
+    private int findSelectedIndex(List<CategoryModel> categoryModel) {
+        int current = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(current);
+        if (selectedTab == null) {
+            return 0;
+        }
+        if (current < categoryModel.size() && isSameCategory(selectedTab, categoryModel.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < categoryModel.size(); i++) {
+            if (isSameCategory(selectedTab, categoryModel.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by getName, because the translated name can change with the language.
+     */
+    private boolean isSameCategory(TabLayout.Tab tab, CategoryModel categoryModel) {
+        CategoryModel tagged = (CategoryModel) tab.getTag();
+        return tagged != null && Objects.equals(tagged.getName(), categoryModel.getName());
     }
 
     private void initFilter() {
@@ -159,6 +216,23 @@
         filterMoreAdapter.setFiltersAndLevel(categoryModels);
     }
 
+    private void reportCategory(TabLayout.Tab tab) {
+        CategoryModel categoryModel = (CategoryModel) tab.getTag();
+        if (categoryModel != null && onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFirstFilterSelected(categoryModel);
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // New tabs have no width until the next layout, so the scroll has to wait for it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     @OnClick(R.id.iv_category_more)
     public void onViewClicked() {
         // Example: with the grid hidden, a tap calls up(true, ic_tujie_up, VISIBLE); the next tap
